Subscribing to the image-producing observable in the photo editor delivers one Uri, but the stream never finishes. Anyone who waits for completion, such as code that hides a progress indicator in an onComplete handler or chains a second step after this one, waits forever, although the single result has already arrived. The stream should complete right after it emits its Uri, in the filter, editor and cutout modes alike. The emitted Uri stays the same for each mode, and an unknown mode still ends in onError, without completing. The comments that describe the stream should match.

The class is an ObservableOnSubscribe that produces one temporary image per subscription. Each of the three mode branches of the `when` in `subscribe` builds its picture, calls `emitter.onNext` with the resulting Uri and falls out of the function. Nothing calls `emitter.onComplete`, and the header comment even says so. Returning from `subscribe` does not end a stream made with `Observable.create`. RxJava waits for an explicit terminal signal, because an emitter may legitimately go on emitting from a callback later.

Here there is nothing more to emit, so the missing signal is a defect and not a design choice. The Uri reaches a plain onNext handler, which makes the problem easy to overlook. Any operator that depends on the end of the stream is stuck, though: `toList` never delivers its list, `concatWith` never subscribes to the second source, and an onComplete handler never runs. The subscription also stays undisposed until somebody disposes it by hand.

The smallest remedy would be an `emitter.onComplete()` after each of the three `onNext` calls. I don't like that, because the same pair of calls would stand in every branch and a later mode could forget the second one, which is the mistake present today. I prefer to separate the two jobs. A private function turns the mode into a Uri, with the `when` used as an expression, and `subscribe` sends that Uri and then completes. The emission sequence then exists in one place, and a branch cannot compile without yielding a value or throwing. Switching to a Single would describe one result more precisely, but EditImageActivity passes this object to `Observable.create`, so the interface has to stay.

Take mode 1 as an example. Under the present lines, a subscriber receives onNext with the Uri that `ImageUtils.applyTempBitmap(cameraBitmap, owner.saveFormat)` returns, and then nothing. Under the new lines it receives onNext with the Uri from that same call, followed by onComplete. With `toList` in between, the present lines give no result at all, while the new ones give a list of exactly one Uri. Mode 2 behaves the same way with its PNG, and mode 0 does too with the Uri it passed to `savePicture`.

An unknown mode such as 7 still reaches the `else` branch and throws the NullPointerException. The throw now leaves the private function before `onNext` or `onComplete` is reached, passes through `subscribe`, and `Observable.create` routes it to onError as before. The subscriber therefore sees a single terminal event, never an error combined with a completion. If a downstream `take(1)` has already disposed the subscription when `onNext` returns, the emitter ignores the `onComplete` that follows, so no extra check is needed there.

In mode 0 the Uri is still emitted after the call to `savePicture` returns, and the order of those steps does not change. Whether the file is fully written by then depends on `savePicture`, and that still has to be checked separately. Completion promises only that no further Uri will come. The private function declares a non-null Uri as its result. If one of the helpers ever handed back null, the failure would surface inside `subscribe` and arrive as onError, which is also where RxJava sends a null passed to `onNext`.

The header comment becomes false once the stream completes, so it has to change along with the code, and the comment on `subscribe` should state the new sequence. A test should subscribe with a `TestObserver` in each of the three modes and assert one value, no errors and completion. A fourth case with an unknown mode should assert a NullPointerException, no values and no completion. That last case matters because it pins down that completion is tied to success and does not simply follow every return from the source.

@@ -3,8 +3,9 @@
  * EditImageActivity, using the same mode numbers as EditImageActivityConsumer. Mode 0 renders the
  * givFilter GPU view into a new temp picture Uri at the width and height of the editor's original
  * bitmap. Mode 1 writes the editor's showBitmap in the activity's saveFormat, and mode 2 writes
- * the dvCutout view's cutBitmap as PNG. onNext is called once and onComplete is never called, and
- * any other mode throws.
+ * the dvCutout view's cutBitmap as PNG. onNext is called once with the Uri and onComplete follows
+ * directly after it. Any other mode throws, and the subscription then ends with onError, without
+ * onNext or onComplete.
  */
 package com.dranebex.photoeditor.activity
 
@@ -31,9 +32,23 @@
     /**
      * Because the observable is built with Observable.create, an exception thrown here reaches the
      * subscriber's onError instead of the caller. This includes the exception for an unknown mode.
+     *
+     * Each subscription yields a single image, so the stream is completed as soon as its Uri has
+     * been emitted. Operators and handlers that wait for the end of the stream rely on this.
      */
     override fun subscribe(emitter: ObservableEmitter<Uri>) {
-        when (mode) {
+        val uri = createTempImage()
+        emitter.onNext(uri)
+        //there is only one image, nothing follows the Uri
+        emitter.onComplete()
+    }
+
+    /**
+     * Builds the temporary image for the current mode and returns its Uri. Emitting the Uri and
+     * completing the stream is left to subscribe, so that every mode ends in the same way.
+     */
+    private fun createTempImage(): Uri {
+        return when (mode) {
             // filter
             0 -> {
                 //create new temp picture Uri
@@ -42,22 +57,20 @@
                 owner.findViewById<GPUImageView>(R.id.givFilter)
                         .savePicture(url, owner.findViewById<EditorView>(R.id.evPhoto).originalImageBitmap.width,
                                 owner.findViewById<EditorView>(R.id.evPhoto).originalImageBitmap.height)
-                //emit the saved picture Uri
-                emitter.onNext(url)
+                //hand back the saved picture Uri
+                url
             }
 
             // editor
             1 -> {
                 val cameraBitmap = owner.findViewById<EditorView>(R.id.evPhoto).showBitmap
-                val uri = ImageUtils.applyTempBitmap(cameraBitmap, owner.saveFormat)
-                emitter.onNext(uri)
+                ImageUtils.applyTempBitmap(cameraBitmap, owner.saveFormat)
             }
 
             // cutout
             2 -> {
                 val mainBitmap = owner.findViewById<DrawView>(R.id.dvCutout).cutBitmap
-                val uri = ImageUtils.applyTempBitmap(mainBitmap, Bitmap.CompressFormat.PNG)
-                emitter.onNext(uri)
+                ImageUtils.applyTempBitmap(mainBitmap, Bitmap.CompressFormat.PNG)
             }
             else -> throw NullPointerException()
         }
